A checkpoint can be created with data that cannot be right: no name, one coordinate without the other, a latitude or longitude outside its range, or a radius that is negative or not finite. Nothing is recorded when this happens, so the trouble surfaces later, far from the pack that caused it. Hashing a nameless checkpoint fails without saying which checkpoint it was. We want a warning in the log that identifies the checkpoint and its doubtful fields, and a hashing failure that does the same. Such checkpoints must still be accepted, and the failure must keep its type.

The constructor of PackCheckpoint requires only id. Its own comment says that name, the coordinates and both hashes are stored as given, and the radius and order go straight into their fields too. That leniency looks deliberate, since latitude and longitude are boxed precisely so that a checkpoint can have none. The weakness is that the leniency is silent: a checkpoint that makes sense and one that cannot possibly work come out of the constructor in the same way, and nobody is told.

The second gap is in hashCode. The comment there admits that name has no null guard and must be non-null whenever the checkpoint is hashed. When it is null, the call on this.name throws a NullPointerException. At best the runtime's message says which expression was null; it does not say which checkpoint was being hashed. With a whole pack of checkpoints going into a set or a map, that is the one fact I would want.

I want the warning to come from the constructor, because that is the one point every checkpoint passes through and the point closest to the bad data. OfflinePackRepository creates these objects, and it could do the checking, but then any other creator would have to repeat it. Rejecting bad values is the other obvious route, and I rule it out: a pack that loads today has to go on loading, and one odd checkpoint should not cost a guard the others. So the constructor assigns everything as it does now and only then looks at the result.

What counts as doubtful needs care, because a noisy warning is soon ignored. Both coordinates null is a legitimate state and stays quiet; exactly one null is a broken pair and is reported with the side that is present. A latitude beyond 90 degrees either way, or a longitude beyond 180, is no place on earth. A radius that is negative, NaN or infinite cannot describe a useful distance. I leave a radius of zero alone, because it may be somebody's way of saying that distance does not matter, and I say nothing about null hashes or a negative order, because I do not know that either is wrong.

NaN is the edge case that is easy to miss, since every ordered comparison with it is false. Writing the range tests as a negated "is within bounds" makes NaN fall on the reporting side without a separate check. Infinity in a coordinate is caught by the same test, while for the radius it passes the lower bound and needs Double.isInfinite. The bounds themselves are inclusive, so a checkpoint at a pole or on the 180th meridian is not reported, and a radius of -0.0 is not either.

Take id "cp-7", a null name, a null latitude, longitude 24.9, radius NaN and order 3. Under the present lines the object is created and nothing is written anywhere. Under the new lines the object is created with the same field values, and one warning reads "Doubtful checkpoint id=cp-7, order=3; name is missing; longitude without latitude; unusable radiusMeters: NaN". Hashing it throws a NullPointerException now and still does afterwards, but with the message "Checkpoint id=cp-7, order=3 has no name to hash". By contrast, id "cp-1" named "Gate" at 60.17, 24.94 with radius 25.0 logs nothing and hashes to the same number as before.

I collect all findings into one line per checkpoint, so that a checkpoint with three faults does not scatter three records through the log. The id and the order are both in it, which should be enough to find the entry in the pack. If the repository rebuilds its checkpoints on each load, the warning probably repeats on each load too; I accept that, since remembering which ids have been reported would bring shared state into a plain value class. For the logger I take java.util.logging, which is part of the standard library and also works in a plain unit test.

For the hashing failure I throw the NullPointerException explicitly instead of hashing null as 0. Treating null as 0 would be a change of behaviour, not of diagnostics, and anything that relies on the failure would see something different. The message is only built when name really is null, so normal hashing gains one null check and no string work.

A test should attach a handler to the logger and pin down four things: one warning for the "cp-7" case containing the id and each finding, silence for a sound checkpoint and for one with no coordinates at all, silence exactly at 90 and 180 with a warning just beyond, and the exception type and message from hashing a nameless checkpoint. It should also confirm that doubtful values are still stored untouched. The comments on the class, in the constructor and in hashCode need to describe the new reporting.

@@ -1,14 +1,18 @@
 /*
  * Value with final fields for a checkpoint: an id and name, optional coordinates held as boxed
  * Double, a radius in meters, a position in order, and two hash strings. Equality, hashing and
- * text cover all eight fields.
+ * text cover all eight fields. Creating a checkpoint whose values cannot be right logs a warning
+ * but still succeeds.
  */
 package app.pack;
 
 import runtime.Checks;
 import com.google.android.gms.internal.measurement.u3_2;
+import java.util.logging.Logger;
 
 public final class PackCheckpoint {
+    private static final Logger LOGGER = Logger.getLogger(PackCheckpoint.class.getName());
+
     public final String id;
     public final String name;
     /**
@@ -23,7 +27,8 @@
     public final String nfcHash;
 
     public PackCheckpoint(String id, String name, Double latitude, Double longitude, double radiusMeters, int order, String qrHash, String nfcHash) {
-        // Only id is checked; name, the coordinates and both hashes are stored as given.
+        // Only id is required; every other field is stored as given. Doubtful values are logged
+        // once all fields are set, never rejected or corrected.
         Checks.checkNotNullParameter(id, "id");
         this.id = id;
         this.name = name;
@@ -33,6 +38,37 @@
         this.order = order;
         this.qrHash = qrHash;
         this.nfcHash = nfcHash;
+        logDoubtfulFields();
+    }
+
+    /**
+     * Logs a single warning that names every field whose value cannot be right. Having neither
+     * coordinate is allowed and is not reported.
+     */
+    private void logDoubtfulFields() {
+        StringBuilder problems = new StringBuilder();
+        if (this.name == null) {
+            problems.append("; name is missing");
+        }
+        if (this.latitude == null && this.longitude != null) {
+            problems.append("; longitude without latitude");
+        }
+        if (this.latitude != null && this.longitude == null) {
+            problems.append("; latitude without longitude");
+        }
+        // The range tests are negated so that NaN, which fails every comparison, is reported too.
+        if (this.latitude != null && !(Math.abs(this.latitude) <= 90.0)) {
+            problems.append("; latitude out of range: ").append(this.latitude);
+        }
+        if (this.longitude != null && !(Math.abs(this.longitude) <= 180.0)) {
+            problems.append("; longitude out of range: ").append(this.longitude);
+        }
+        if (!(this.radiusMeters >= 0.0) || Double.isInfinite(this.radiusMeters)) {
+            problems.append("; unusable radiusMeters: ").append(this.radiusMeters);
+        }
+        if (problems.length() > 0) {
+            LOGGER.warning("Doubtful checkpoint id=" + this.id + ", order=" + this.order + problems);
+        }
     }
 
     @Override public final boolean equals(Object o) {
@@ -54,8 +90,11 @@
 
     @Override public final int hashCode() {
         int result = this.id.hashCode();
-        // name is hashed without a null guard, unlike qrHash and nfcHash, so it must be non-null
-        // whenever the checkpoint is hashed.
+        // Unlike qrHash and nfcHash, name must be non-null whenever the checkpoint is hashed; the
+        // failure says which checkpoint it was.
+        if (this.name == null) {
+            throw new NullPointerException("Checkpoint id=" + this.id + ", order=" + this.order + " has no name to hash");
+        }
         result = result * 31 + this.name.hashCode();
         result = result * 31 + (this.latitude == null ? 0 : this.latitude.hashCode());
         result = result * 31 + (this.longitude == null ? 0 : this.longitude.hashCode());
